The order history screen wastes work when page requests overlap. A reload or refresh started while a page is still loading leaves the old request running to the end, and its reply can refill the list a second time or end the loading indicators early. Scrolling for more during a load sends another request, which can repeat a page or make a running reload useless. Only the newest request should cost anything or affect the screen. Scrolling for more during a load should wait for that load, and a reload should no longer lose to it.

The path that matters here is paging. Every way of filling the list goes through loadOrders, and scrolling to the end can call onLoadMore many times in one visit. With a session, each call to loadOrders today creates a request, stores it in ordersCall and queues it. Nothing looks at whether another request is still running, so overlapping requests all run to completion.

What a superseded request costs is more than a wasted download. By the time onSuccess sees a response, response.body() is already a parsed PaginatedResponse, so the bytes have been fetched and the objects built before the comparison gets a chance to reject them. Then the callback's onLoadFinished runs without any comparison at all. It calls the activity's onLoadFinished, which by the class comment ends both refresh indicators and shows an update-time or error toast, and then it sets the footer. So an old reply does that screen work even when its page is dropped, and it can end the indicators while the newer request is still pending.

The comparison itself also lets duplicates through. It builds strings from ordersCall.request() and call.request() and compares those. That separates a load-more from a refresh, because the URL differs, but two requests for the same page most likely have the same string form. Both replies are then accepted as if each were the latest.

Take a reload pressed twice before the first reply arrives. Both calls have a null cursor. Under the present lines the first reply passes the check, resets the scroll position, clears items, adds the results and notifies the adapter; the second reply then does all of it again. Under the new lines the second loadOrders finds pageLoading true, makes its own call the current one and cancels the first. The list is filled once, and anything the first call still delivers stops at the identity check.

Now take a list of 20 orders whose next page holds another 20, with onLoadMore arriving twice before the reply. Today both calls read the same pageResponse.getNext(), so they ask for the same cursor, and both replies are appended: the list goes to 40 and then to 60, with the second page in it twice. With the new condition the second onLoadMore starts nothing, and the list ends at 40. The list widget probably holds back repeated load-more events while its own indicator is up, but an old reply that ends the indicators early would defeat that, so I do not want to lean on it.

A third overlap is a reload followed by a load-more. While the reload is running, pageResponse can still describe the old list, so onLoadMore asks for the old list's next page and its request takes over ordersCall. The reload's reply then carries a different URL and is discarded, although it was fully fetched. Holding load-more back while any page is loading lets the reload finish and be shown. This is a visible difference, and I think it is the right one: the user asked for fresh orders and should get them.

I treat the two directions differently on purpose. With a session, a reload or refresh always sends a new request, because the user wants the state as of now, and a slow or hanging request should not be able to block it. A load-more, on the other hand, has nothing to gain from a second request: either its page is already on the way, or a reload is about to replace the list it would extend. So the flag is consulted in onLoadMore, and loadOrders itself stays willing to start over.

For recognising the current call I compare the pageCall captured by the callback with ordersCall, not the call parameter of onSuccess. Depending on the Retrofit version, the object handed to the callback may be an inner call and not the one that was queued, and then an identity check on the parameter would reject every reply. The captured reference avoids that question. It is also available in onLoadFinished, which receives only a boolean, and it spares building two request strings per reply.

The order of steps in loadOrders matters a little. ordersCall is moved to the new call before the old one is cancelled, so whatever the cancellation triggers already sees itself as superseded. Cancelling happens only if pageLoading is true, so a call that has finished is left alone. In the callback I clear pageLoading before calling the activity's onLoadFinished, because ending the indicators might set off another load-more, and that one should be allowed to proceed.

The part that depends on other code is ResponseCallback. A cancelled Retrofit call still reports a failure, which ResponseCallback probably turns into onLoadFinished(false); the early return there keeps the error toast and footer state 3 away. If ResponseCallback shows a message of its own on a network failure, a cancelled call would show it too, so that has to be checked. I also rely on it reporting the end of every load. If it skipped one, load-more would stay held back until the next reload, though the pull-up indicator would probably be stuck in that case already.

If a load-more is held back while its indicator is visible, the running request's onLoadFinished ends both indicators, so nothing is left spinning. A failed page clears the flag as well, and the next scroll can ask again. When there is no next link, onLoadMore still takes the else branch and marks the list as having no more data, whether or not something is loading.

A test already sets this screen up through Robolectric, so the behaviour can be pinned down with a service whose replies are held. Two quick reloads should leave the first call cancelled and the list filled once. Two onLoadMore calls before a reply should produce one request and one appended page. A load-more during a reload should send nothing, and the reload's orders should appear. A late reply or failure from a superseded call should leave the items, the footer and the indicators untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's order history as a paged pull-to-refresh list, fed by the Robinhood orders
  * endpoint. The initial load, reload, pull-down refresh and scroll load-more all go through
- * loadOrders. A null or empty cursor replaces the list, while a cursor appends the next page. The
- * latest call and the last accepted page are kept, so stale replies are ignored and onLoadMore
- * knows whether a next page exists. A footer view reports loading, empty and error states, and
- * onLoadFinished ends both refresh indicators and shows an update-time or error toast.
+ * loadOrders. A null or empty cursor replaces the list, while a cursor appends the next page. Only
+ * the latest page request counts: a reload or refresh cancels the running one and ignores whatever
+ * it still delivers, and onLoadMore starts nothing while a page is on its way. The last accepted
+ * page is kept, so onLoadMore knows whether a next page exists. A footer view reports loading,
+ * empty and error states, and onLoadFinished ends both refresh indicators and shows an update-time
+ * or error toast.
  */
 package com.baidu.fb.trade_us_robinhood.activity;
 
@@ -37,8 +39,10 @@
 public class OrderActivity extends BaseMoreActivity<Order> implements RefreshListener<ListView>, OnLoadListener {
 
     private OrderAdapter adapter;
-    /** The latest page request; replies to older ones are dropped. */
+    /** The latest page request; older ones are cancelled and their replies are dropped. */
     private Call<PaginatedResponse<Order>> ordersCall;
+    /** True from the start of ordersCall until its callback reports the end of the load. */
+    private boolean pageLoading;
     private PaginatedResponse<Order> pageResponse;
 
     private PullToRefreshListView refreshView;
@@ -76,7 +80,9 @@
     /**
      * Without a session no request is made: the footer shows state 3 if the list is empty, and the
      * load finishes as failed. Otherwise the new call is stored in ordersCall before it is queued,
-     * so a reply to any earlier call fails the request comparison in onSuccess.
+     * and a request that is still running is cancelled, so no more work goes into its page. Each
+     * callback compares its own call with ordersCall by identity, which also tells apart two
+     * requests for the same page.
      */
     private void loadOrders(final String cursor) {
         if (!SessionHelper.isLoggedIn()) {
@@ -87,18 +93,32 @@
             return;
         }
 
-        ordersCall = RobinhoodApi.getService().getOrders(cursor);
+        final Call<PaginatedResponse<Order>> pageCall = RobinhoodApi.getService().getOrders(cursor);
+        final Call<PaginatedResponse<Order>> supersededCall = pageLoading ? ordersCall : null;
+        ordersCall = pageCall;
+        pageLoading = true;
+        // Cancelled only after ordersCall has moved on, so the failure that a cancelled call
+        // reports is already recognised as stale.
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
         if (adapter.getCount() == 0) {
             emptyFooter.setState(0);
         }
         final OrderActivity activity = this;
         ordersCall.enqueue(new ResponseCallback<PaginatedResponse<Order>>(activity) {
 
-            // Ends the activity's loading state, then sets the footer from the list size. On
-            // success an empty list gets the no-history text and a filled list gets state 1; on
-            // failure only an empty list changes, to state 3.
+            // A superseded call changes nothing here, as the indicators and the footer belong to
+            // the newer one. Otherwise ends the activity's loading state, then sets the footer
+            // from the list size. On success an empty list gets the no-history text and a filled
+            // list gets state 1; on failure only an empty list changes, to state 3.
             @Override
             public void onLoadFinished(boolean success) {
+                if (pageCall != ordersCall) {
+                    return;
+                }
+                // Cleared first, so a load-more set off by ending the indicators is not held back.
+                pageLoading = false;
                 activity.onLoadFinished(success);
                 if (success) {
                     if (adapter.getCount() == 0) {
@@ -115,20 +135,22 @@
 
             @Override
             public void onSuccess(Call<PaginatedResponse<Order>> call, Response<PaginatedResponse<Order>> response) {
-                // Requests are compared by their string form. For example, a load-more reply that
-                // arrives after a refresh has started carries a different URL and is discarded,
-                // leaving pageResponse and items unchanged.
-                if (TextUtils.equals(ordersCall.request().toString(), call.request().toString())) {
-                    pageResponse = response.body();
-                    // A first-page reply resets the scroll position and replaces the items; a
-                    // later page is appended.
-                    if (TextUtils.isEmpty(cursor)) {
-                        ListViewHelper.resetPosition(refreshView.getRefreshableView());
-                        items.clear();
-                    }
-                    items.addAll(response.body().getResults());
-                    adapter.notifyDataSetChanged();
-                }
+                // The captured call is compared, since the call parameter need not be the same
+                // object as the one that was queued. For example, a load-more reply that arrives
+                // after a refresh has started is discarded, leaving pageResponse and items
+                // unchanged.
+                if (pageCall != ordersCall) {
+                    return;
+                }
+                pageResponse = response.body();
+                // A first-page reply resets the scroll position and replaces the items; a later
+                // page is appended.
+                if (TextUtils.isEmpty(cursor)) {
+                    ListViewHelper.resetPosition(refreshView.getRefreshableView());
+                    items.clear();
+                }
+                items.addAll(response.body().getResults());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -149,7 +171,11 @@
         // TradeTimeHelper turns the server's next link into a cursor. If no page has loaded yet or
         // there is no next link, the list is marked as having no more data.
         if (pageResponse != null && !TextUtils.isEmpty(pageResponse.getNext())) {
-            loadOrders(TradeTimeHelper.getNextPageUrl(pageResponse.getNext()));
+            // A running request is either this very page or a reload that will replace the list.
+            // Neither needs another request, and its end also ends the pull-up indicator.
+            if (!pageLoading) {
+                loadOrders(TradeTimeHelper.getNextPageUrl(pageResponse.getNext()));
+            }
         } else {
             refreshView.setHasMoreData(false);
         }
